The anti-addiction clock only notices a new calendar day when setup runs. If the game stays open past midnight, the per-user counts stored in AntiPrefs keep growing on top of yesterday's total. The server heartbeats also keep using the old session's elapsed time. Any countdown or blocked state from the previous day stays in force until the app restarts or the user logs in again.

While a user is logged in and the clock runs, crossing into a new day should clear the stored daily counts right away. The clock should then start fresh for the new day, so the policy judges today's play and not yesterday's.

Today the only place that compares the calendar date with the stored prefs is setup. It formats the current date with the pattern "yyy_MM_dd". When AntiPrefs.getInt of that key reads 0, it clears all AntiPrefs entries and sets the marker to 1. setup runs once, when the controller is created and AntiCheckTimer is started. From then on, nothing looks at the date again. setForeground is called every five seconds in the foreground and keeps calling AntiPrefs.increaseCount(policy.getUid(), tickInterval) on whatever count is stored. A session that starts at 23:40 and runs to 00:30 therefore adds the 30 minutes after midnight to the previous day's count, and the per-user count is never cleared for the new day.

The rest of the controller's state has the same problem. elapsed is only reset to 1 by startWatch, which runs on a login notification through update and restart. A CountdownTask scheduled from yesterday's remaining time keeps ticking toward its final dialog. If that final dialog already fired, the task has set timedOut, so every later show callback returns early. If cancelPendingBubble ran, bubbleAllowed is false and setForeground stops counting and reporting. Only a new login clears any of this. Daily rules are per calendar day, so the clock should treat midnight almost like a fresh login.

The date check belongs where time passes, and that is setForeground, the single periodic entry point from AntiCheckTimer. I will move the date logic out of setup into a private helper that both places call. This keeps the pattern, the Locale.CHINA format and the clear-then-mark behaviour identical, so the stored key format and what AntiPrefs holds stay as they are today. The helper remembers the key of the day it last saw in a new field. When today's key equals that value, it returns at once without touching prefs, so the five-second tick costs only one date format.

When the key differs, the helper runs exactly the condition setup used: clear and mark only if the marker for today still reads 0. It then records the new key. It returns true only when an earlier day had been recorded, so the first call from setup never counts as a day change. I considered having setup keep its own inline copy and adding a second copy in setForeground. Two copies of the clearing rule would drift, so one helper is the better fit.

Clearing prefs is not enough by itself. The clock also has to start over for the new day, and restart already does that. It calls destroy, which hides the bubble, cancels the pending countdown, sets timedOut and elapsed -1 and resets the policy. Then startWatch checks whether the policy is enabled, calls checkUidChanged, drops this scheduler's queued work, sets elapsed to 1, timedOut to false, bubbleAllowed to true and posts a heartbeat. Reusing restart means the new day gets exactly the same fresh state a login gives. The server then decides from the first heartbeat of the day whether to show anything.

Restart must only happen when a watch is actually running. Before any login, elapsed is still its initial 1 and timedOut is false, so neither field tells a running clock apart from one that never started. Testing elapsed against -1 would therefore restart a clock for nobody, calling checkUidChanged and sending a heartbeat without a logged-in user. I will add an explicit watching flag instead. startWatch sets it once it gets past the isEnabled check, and destroy and stop clear it. A day change then leads to a restart only while watching is true. When the policy is disabled, or after a logout, the counts are still cleared, but the clock stays stopped as it does now.

Timing also matters. setForeground returns early in the background and while policy.dialogShowing is true. Restarting in either state would send a heartbeat from the background or destroy state under an open policy dialog. So the date check runs first on every call, background included, and the prefs are cleared as soon as the date changes. The restart itself is recorded in a pending flag and performed on the next call that gets past the foreground and dialog check.

That restart call then returns without counting the tick. restart has just set elapsed to 1 and posted a heartbeat, and adding tickInterval plus a stored count on top would count those five seconds against a clock that has not yet heard from the server. destroy, stop and startWatch each clear the pending flag. A logout or fresh login in the meantime already gives the clean state, and a stale pending restart must not fire after it.

Here is an example with the clock running. currentDay holds "2024_05_31", and setForeground(true) is called at 00:00:03 on June 1. Today the call adds 5 to elapsed, adds 5 to the stored count that still holds May 31's total, and perhaps posts a heartbeat. With the new lines, the helper formats "2024_06_01", which differs from currentDay. getInt reads 0, so AntiPrefs is cleared and the new marker set. The helper returns true, watching is true, and the pending flag is set. Since the app is in the foreground with no dialog, the same call logs the day change, calls restart and returns. elapsed is now 1, timedOut is false, bubbleAllowed is true, yesterday's CountdownTask is cancelled, and a heartbeat is posted.

In the second example, midnight passes while the app is in the background. The call with foreground false clears the prefs and sets the pending flag, then returns at the foreground check as before. The first foreground call afterwards sees the equal key and so no second clear happens, but it finds the pending flag and restarts. If the user logs out before returning, destroy clears both watching and the pending flag, and the next login restarts through update as usual.

One edge case stays as it is. If the device clock is moved back a day, the key for that earlier date reads 0 after the earlier clear, so the counts are cleared again. setup already behaves this way on a cold start with a moved clock, so both paths now agree. Guarding against that would mean deciding which direction counts as a new day, and the task does not ask for that. Time zone handling is also unchanged, since the format still uses the default zone.

The comments have to follow. The one above the setup block claims the key is only checked when setup runs, and I will reword it to say later day changes are caught by setForeground. The header comment of the class describes setup and setForeground, and it will gain a sentence about the day change. startWatch gets the watching flag right after the enabled check, and destroy and stop get the two flag clears next to cancelPendingBubble. AppContext still builds the controller with the session and calls setup, and neither signature changes, so that stays valid. The new fields are public like the others.

A test should pin down several behaviours. Calling setup with no stored marker clears and marks once without restarting. A day change while watching clears the prefs and leaves elapsed at 1 after the next foreground tick. A day change before any login clears the prefs but sends no heartbeat. A day change during a policy dialog defers the restart until dialogShowing is false. Two calls on the same day never touch AntiPrefs through the helper.

@@ -5,7 +5,9 @@
  * heartbeat. The policy answers through the listener callbacks, which show bubbles or dialogs
  * through AntiDialogs unless timedOut is set. scheduleBubble runs a CountdownTask that shows
  * warning bubbles at set moments and the final dialog at zero. setup must run before the other
- * methods, because policy and dialogs are created there.
+ * methods, because policy and dialogs are created there. The clock also follows the calendar day:
+ * when the date changes, the stored daily counts are cleared at once and a running clock restarts
+ * with a fresh heartbeat on the next counted foreground tick.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -59,6 +61,19 @@
     public boolean timedOut;
     public boolean bubbleAllowed = true;
     public boolean foreground;
+    /**
+     * True between a startWatch that got past the enabled check and the next destroy or stop.
+     */
+    public boolean watching;
+    /**
+     * Set when the calendar day changes while the clock runs; the next counted foreground tick
+     * restarts the clock for the new day.
+     */
+    public boolean dayChangePending;
+    /**
+     * Date key of the day the stored counts belong to, null until setup runs.
+     */
+    public String currentDay;
 
     public AntiPolicy policy;
     public AntiDialogs dialogs;
@@ -68,15 +83,10 @@
     }
 
     public void setup() {
-        SimpleDateFormat format = new SimpleDateFormat("yyy_MM_dd", Locale.CHINA);
-        String today = format.format(new Date());
-
-        // The date key reads 0 only the first time setup runs on a new day. All stored AntiPrefs
-        // entries are then cleared, including the per-user counts, and today's marker is set.
-        if (AntiPrefs.getInt(today) == 0) {
-            AntiPrefs.clear();
-            AntiPrefs.setInt(today, 1);
-        }
+        // The date key reads 0 only the first time a day is seen. All stored AntiPrefs entries are
+        // then cleared, including the per-user counts, and today's marker is set. Later day
+        // changes are caught by setForeground.
+        rollOverDayIfNeeded();
 
         dialogs = new AntiDialogs(this);
         policy  = new AntiPolicy(this);
@@ -126,6 +136,8 @@
         Logger.logObject("anti destroy");
         closeDialogs();
         cancelPendingBubble();
+        watching = false;
+        dayChangePending = false;
 
         // Setting timedOut makes every later show callback return early, and elapsed -1 marks the
         // countdown as ended for getElapsed.
@@ -144,9 +156,21 @@
 
     @Override
     public void setForeground(boolean foreground) {
+        // The day is checked on every call, background included, so the stored counts are cleared
+        // as soon as the date changes. The restart itself waits for a counted tick.
+        if (rollOverDayIfNeeded() && watching) { dayChangePending = true; }
         this.foreground = foreground;
         // Background time and time while a policy dialog is showing are never counted.
         if (!foreground || policy.dialogShowing) { return; }
+
+        // A new day starts a fresh clock: restart cancels yesterday's countdown, resets elapsed
+        // and sends a heartbeat at once, so this tick is not counted on top of it.
+        if (dayChangePending) {
+            dayChangePending = false;
+            Logger.logObject("anti day changed");
+            restart();
+            return;
+        }
 
         // elapsed still advances when bubbles are blocked, but the stored count and the heartbeat
         // below are skipped.
@@ -244,10 +268,35 @@
     @Override
     public void stop() {
         cancelPendingBubble();
+        watching = false;
+        dayChangePending = false;
 
         timedOut = true;
         elapsed = -1;
         policy.reset();
+    }
+
+    private String todayKey() {
+        SimpleDateFormat format = new SimpleDateFormat("yyy_MM_dd", Locale.CHINA);
+        return format.format(new Date());
+    }
+
+    /**
+     * Moves the stored counts to the current calendar day. Returns true only when a day had
+     * already been recorded and the date now differs from it, never on the first call from setup.
+     */
+    private boolean rollOverDayIfNeeded() {
+        String today = todayKey();
+        if (today.equals(currentDay)) { return false; }
+
+        // Same rule as before: clear and mark only when today's marker has not been set yet.
+        if (AntiPrefs.getInt(today) == 0) {
+            AntiPrefs.clear();
+            AntiPrefs.setInt(today, 1);
+        }
+        boolean changed = currentDay != null;
+        currentDay = today;
+        return changed;
     }
 
     private void closeDialogs() {
@@ -259,6 +308,8 @@
         // destroy left.
         if (!policy.isEnabled()) { return; }
         Logger.logObject("start watch");
+        watching = true;
+        dayChangePending = false;
         policy.checkUidChanged();
         // removeAll drops this scheduler's pending heartbeats and bubble task before the state
         // resets, and then a heartbeat is sent at once.
